The badge style for an entity type is decided in two separate places: once from the type's name and once from the entity's model class. Each spells out the same sixteen types and styles by hand, so adding or restyling a type means changing both. If one is missed, an entity can get a different badge, or none, depending on which lookup answers. We want each type's name, model class and badge style stated together, once, with both lookups relying on that. Every lookup must keep giving today's result, including -1 when nothing matches.

The static half of this view answers one question, which badge style belongs to an entity, and it answers it twice. The public `resolveBadgeStyle(String)` walks a chain of `equalsIgnoreCase` comparisons, and the private `resolveBadgeStyleByClass` walks a chain of `instanceof` checks. Both chains cover the same sixteen types in the same order and return the same sixteen style resources. Nothing in the code ties one to the other except that whoever wrote them kept them aligned.

That matters because the two are used together. `resolveBadgeStyle(General)` tries the type name first and goes to the class chain only when the name gives nothing. If a type is added to the name chain alone, an entity that arrives with its type filled in gets a badge, and the same entity without a type gets -1. If a style is changed in one chain only, the same kind of entity shows two different badges. Neither mistake fails to compile, and both are easy to overlook in a list of thirty or so similar lines.

So the need is a single statement per type that holds the three facts belonging together: the name, the model class and the style. I put that in a private nested enum, `BadgeType`, with one constant per type. Its constructor demands all three values, which means a type cannot be added for one lookup and forgotten for the other. The two existing methods keep their names, signatures and roles, and each becomes a short loop over the constants.

A tempting shortcut is to have the class lookup take the simple name of the entity's class and pass it to the name lookup, since the strings and the class names coincide today. I don't want that. It makes badge resolution depend on how the classes happen to be named in the built app, which a renaming or shrinking step can alter, and it would stop recognising a subclass of a listed model, which `instanceof` does recognise. Keeping the class literal next to the string is a little more text and much sturdier.

A map from lower-cased name to style is the other candidate. It would serve the name lookup, but the class lookup cannot become a plain map lookup without losing the subclass matching again, so I would end up with two structures to fill. Lower-casing also brings in the locale question that `equalsIgnoreCase` avoids. With sixteen entries a linear scan is what the code does already, and I see no reason to be cleverer.

Order deserves care. The class chain returns the first match, and it tests `TestPlanRun` before `TestPlan` and `TeamIteration` before `Iteration`. Whether any of these models extends another still has to be checked in the model classes, but I don't need the answer to be safe: the constants are declared in exactly the order of the present checks, so the first match stays the first match. The warning about subclasses coming before parents now belongs with the constants, since that is where someone could break it, and the comment on the class lookup points there.

For the class test I use `Class.isInstance`, the runtime counterpart of `instanceof`. It gives the same answer for subclasses, and it returns false for null, so a null entity still matches no constant. I type the field as `Class<?>` rather than bounding it by `General`. The models probably all extend `General`, but the present `instanceof` checks don't require that, and the bound would buy nothing here.

Null on the name side behaves as before too. Each comparison is still made on the constant's own string with the incoming name as the argument, so a null name simply equals nothing. That direction must not be flipped, because calling the method on the incoming name would throw where today it gives -1. I keep the comparison in a small method on the enum so the direction is settled in one spot.

Take the name "testplan". Today the chain compares it with each literal in turn, passes over "TestPlanRun" because the whole string has to match, and returns `R.style.Card_Badge_TestPlan`. Under the new loop the constants are visited in the same sequence, `TEST_PLAN_RUN` does not match, `TEST_PLAN` does, and the same resource comes back. The name "Team" equals none of the sixteen strings, so it gives -1 now and gives -1 afterwards. The program has a team badge style that its search list applies directly, but teaching the lookup about teams would change a result and is a separate decision.

For an entity, take a `Bug` instance whose `type` is null. The name lookup yields -1, the class lookup is consulted, and the answer is `R.style.Card_Badge_Bug` both before and after. If the same instance carries the type name "Task", the name wins and the answer is `R.style.Card_Badge_Task`, again in both. The precedence lives in `resolveBadgeStyle(General)`, which I leave structured as it is.

The -1 itself is currently written out in each of the three places that can fail, and the caller of the private lookups tests for it with `style < 0`. I name it `BADGE_STYLE_NONE` and compare against that, so the failure value is also stated once. The comparison becomes an equality, which is equivalent here: the only values these methods return are that constant and application style identifiers, and those are positive. The constant stays private and its value stays -1, because code outside receives the number and some of it may test for it.

There is one cost to keep an eye on. The lookups are called from adapter and renderer code, so they probably run each time a list row is bound. An enum's `values()` hands out a fresh array on every call, which the present chains never do, so the enum takes that array once into a static field and both loops read from it. The array is never written to and never leaves the class, so sharing it is harmless. The enum is set up on the first lookup, which is a one-off amount of work for sixteen small objects.

Only the resolution side changes. `setStyle` accepts a resource identifier just as it does now, and the new type sits after it at the end of the class, where it does not interrupt the reading of the view code. The opening comment gains a sentence saying where the types are listed, since that is the first thing someone adding a type will look for. The model imports are all still needed, because every class is named in the enum.

A test should pin the mapping from outside, through the public methods. For each of the sixteen types I would check the name, a differently cased spelling of it, and an instance without a type, and expect the same style from all three. Beyond that it should fix the precedence of the name over the class, the fallback when the name is unknown but the class is known, and -1 for a null name, an unknown name and a null entity. The two pairs whose names overlap, test plans with their runs and the two kinds of iteration, are worth explicit cases, since those are the ones a careless reordering is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded badge that shows an entity type label and, when set, an entity id after a
  * divider. The static resolveBadgeStyle methods map an entity or a type name to a badge style
- * resource and return -1 when nothing matches. An instance reads fill, stroke and corner settings
+ * resource and return -1 when nothing matches. Both search BadgeType, the single list of the types
+ * that have a badge of their own. An instance reads fill, stroke and corner settings
  * from XML before inflating its layout. It rebuilds the background drawable each time the fill or
  * stroke changes. setStyle applies a style's text color, text, stroke color and fill color in one
  * call.
@@ -45,12 +46,18 @@
   private static final int BADGE_FILL_COLOR_DEFAULT = Color.TRANSPARENT;
 
   /**
+   * Returned by the resolveBadgeStyle methods when no type matches. Callers outside this class
+   * receive the plain number, so the value must stay -1.
+   */
+  private static final int BADGE_STYLE_NONE = -1;
+
+  /**
    * The type name takes precedence and the Java class is only a fallback. Example: an entity whose
    * type name is "Bug" gets the Bug style whatever its class. A null entity gives -1.
    */
   public static int resolveBadgeStyle(General entity) {
     int style = resolveBadgeStyleByTypeName(entity);
-    return style < 0 ? resolveBadgeStyleByClass(entity) : style;
+    return style == BADGE_STYLE_NONE ? resolveBadgeStyleByClass(entity) : style;
   }
 
   /**
@@ -58,83 +65,25 @@
    * returns false for null.
    */
   public static int resolveBadgeStyle(String entityType) {
-    if ("Epic".equalsIgnoreCase(entityType)) {
-      return R.style.Card_Badge_Epic;
-    } else if ("UserStory".equalsIgnoreCase(entityType)) {
-      return R.style.Card_Badge_UserStory;
-    } else if ("Bug".equalsIgnoreCase(entityType)) {
-      return R.style.Card_Badge_Bug;
-    } else if ("Impediment".equalsIgnoreCase(entityType)) {
-      return R.style.Card_Badge_Impediment;
-    } else if ("Feature".equalsIgnoreCase(entityType)) {
-      return R.style.Card_Badge_Feature;
-    } else if ("Task".equalsIgnoreCase(entityType)) {
-      return R.style.Card_Badge_Task;
-    } else if ("Build".equalsIgnoreCase(entityType)) {
-      return R.style.Card_Badge_Build;
-    } else if ("TestPlanRun".equalsIgnoreCase(entityType)) {
-      return R.style.Card_Badge_TestPlanRun;
-    } else if ("TestPlan".equalsIgnoreCase(entityType)) {
-      return R.style.Card_Badge_TestPlan;
-    } else if ("TestCase".equalsIgnoreCase(entityType)) {
-      return R.style.Card_Badge_TestCase;
-    } else if ("Request".equalsIgnoreCase(entityType)) {
-      return R.style.Card_Badge_Request;
-    } else if ("TeamIteration".equalsIgnoreCase(entityType)) {
-      return R.style.Card_Badge_TeamIteration;
-    } else if ("Iteration".equalsIgnoreCase(entityType)) {
-      return R.style.Card_Badge_Iteration;
-    } else if ("Release".equalsIgnoreCase(entityType)) {
-      return R.style.Card_Badge_Release;
-    } else if ("Project".equalsIgnoreCase(entityType)) {
-      return R.style.Card_Badge_Project;
-    } else if ("Program".equalsIgnoreCase(entityType)) {
-      return R.style.Card_Badge_Program;
-    } else {
-      return -1;
-    }
-  }
-
-  /**
-   * The first matching instanceof wins, so if one model class extended another, the subclass would
-   * need to be checked before its parent. A null entity fails every check and gives -1.
+    for (BadgeType badgeType : BadgeType.ALL) {
+      if (badgeType.matchesName(entityType)) {
+        return badgeType.mStyle;
+      }
+    }
+    return BADGE_STYLE_NONE;
+  }
+
+  /**
+   * The first matching model class wins, so the result depends on the order of the BadgeType
+   * constants. A null entity matches no class and gives -1.
    */
   private static int resolveBadgeStyleByClass(General entity) {
-    if (entity instanceof Epic) {
-      return R.style.Card_Badge_Epic;
-    } else if (entity instanceof UserStory) {
-      return R.style.Card_Badge_UserStory;
-    } else if (entity instanceof Bug) {
-      return R.style.Card_Badge_Bug;
-    } else if (entity instanceof Impediment) {
-      return R.style.Card_Badge_Impediment;
-    } else if (entity instanceof Feature) {
-      return R.style.Card_Badge_Feature;
-    } else if (entity instanceof Task) {
-      return R.style.Card_Badge_Task;
-    } else if (entity instanceof Build) {
-      return R.style.Card_Badge_Build;
-    } else if (entity instanceof TestPlanRun) {
-      return R.style.Card_Badge_TestPlanRun;
-    } else if (entity instanceof TestPlan) {
-      return R.style.Card_Badge_TestPlan;
-    } else if (entity instanceof TestCase) {
-      return R.style.Card_Badge_TestCase;
-    } else if (entity instanceof Request) {
-      return R.style.Card_Badge_Request;
-    } else if (entity instanceof TeamIteration) {
-      return R.style.Card_Badge_TeamIteration;
-    } else if (entity instanceof Iteration) {
-      return R.style.Card_Badge_Iteration;
-    } else if (entity instanceof Release) {
-      return R.style.Card_Badge_Release;
-    } else if (entity instanceof Project) {
-      return R.style.Card_Badge_Project;
-    } else if (entity instanceof Program) {
-      return R.style.Card_Badge_Program;
-    } else {
-      return -1;
-    }
+    for (BadgeType badgeType : BadgeType.ALL) {
+      if (badgeType.matchesModel(entity)) {
+        return badgeType.mStyle;
+      }
+    }
+    return BADGE_STYLE_NONE;
   }
 
   private static int resolveBadgeStyleByTypeName(General entity) {
@@ -142,7 +91,7 @@
     if (entity != null && entity.type != null) {
       return resolveBadgeStyle(entity.type.name);
     } else {
-      return -1;
+      return BADGE_STYLE_NONE;
     }
   }
 
@@ -262,4 +211,61 @@
     setFillColor(a.getColor(R.styleable.BadgeView_fillColor, Color.TRANSPARENT));
     a.recycle();
   }
+
+  /**
+   * The entity types that have a badge style, each with its type name, its model class and the
+   * style. To support another type, add one constant here; both lookups pick it up.
+   *
+   * The lookups take the first match in declaration order, so if one model class extends another,
+   * the subclass must be declared before its parent.
+   */
+  private enum BadgeType {
+    EPIC("Epic", Epic.class, R.style.Card_Badge_Epic),
+    USER_STORY("UserStory", UserStory.class, R.style.Card_Badge_UserStory),
+    BUG("Bug", Bug.class, R.style.Card_Badge_Bug),
+    IMPEDIMENT("Impediment", Impediment.class, R.style.Card_Badge_Impediment),
+    FEATURE("Feature", Feature.class, R.style.Card_Badge_Feature),
+    TASK("Task", Task.class, R.style.Card_Badge_Task),
+    BUILD("Build", Build.class, R.style.Card_Badge_Build),
+    TEST_PLAN_RUN("TestPlanRun", TestPlanRun.class, R.style.Card_Badge_TestPlanRun),
+    TEST_PLAN("TestPlan", TestPlan.class, R.style.Card_Badge_TestPlan),
+    TEST_CASE("TestCase", TestCase.class, R.style.Card_Badge_TestCase),
+    REQUEST("Request", Request.class, R.style.Card_Badge_Request),
+    TEAM_ITERATION("TeamIteration", TeamIteration.class, R.style.Card_Badge_TeamIteration),
+    ITERATION("Iteration", Iteration.class, R.style.Card_Badge_Iteration),
+    RELEASE("Release", Release.class, R.style.Card_Badge_Release),
+    PROJECT("Project", Project.class, R.style.Card_Badge_Project),
+    PROGRAM("Program", Program.class, R.style.Card_Badge_Program);
+
+    /**
+     * values() copies its array on every call. The lookups may run for each bound list row, so
+     * they share this one copy. It must not be modified.
+     */
+    private static final BadgeType[] ALL = values();
+
+    private final String mTypeName;
+    private final Class<?> mModelClass;
+    private final int mStyle;
+
+    BadgeType(String typeName, Class<?> modelClass, int style) {
+      mTypeName = typeName;
+      mModelClass = modelClass;
+      mStyle = style;
+    }
+
+    /**
+     * Ignores case. The comparison starts from the constant's own name, so a null argument gives
+     * false.
+     */
+    private boolean matchesName(String typeName) {
+      return mTypeName.equalsIgnoreCase(typeName);
+    }
+
+    /**
+     * Same test as instanceof: true for the model class and its subclasses, false for null.
+     */
+    private boolean matchesModel(General entity) {
+      return mModelClass.isInstance(entity);
+    }
+  }
 }
